The tab-walking tests only prove that the tapped radio button is checked and that a page with the right tag exists. They never check that the other buttons come unchecked or that the pages left behind are hidden. So a tab that draws over a still-visible page would pass. Reuse of a page is checked for the medicines tab alone. The diagnose, clinic and myself pages are never proven to be the same page when tapped again.

Wanted: every tab tap, including the initial state of a fresh screen, confirms that exactly one tab is checked and shown. A dedicated case should prove that every tab keeps its page across repeated visits.

Today `tab()` clicks a radio button, idles the main looper, asserts that this one button is checked and returns the view of the fragment found under the given tag. That is all it checks. It says nothing about the other three buttons or the other pages the fragment manager already holds. The first test relies on `tab()` at every step, so its whole walk through the tabs inherits this blind spot.

MainTabActivity probably shows a page by showing its fragment and hiding the others, rather than replacing them. The existing check that the medicines `ListView` is the same instance after a round trip, together with the check that the comment page's view is `View.VISIBLE`, only makes sense if the pages stay added and are switched in visibility. A fault in that switching, such as forgetting to hide the previous page, would leave two pages visible at once. The radio group, or the activity's own bookkeeping, could also leave two buttons checked. The current assertions would not catch either fault.

Take tapping `R.id.rb_clinic` after the comment tab as an example. Under the present lines the test passes if the clinic button is checked and the clinic fragment has a view, even if the comment page's view is still `View.VISIBLE` beneath it. Under the new lines the helper runs over all four tabs. It finds the comment fragment added with a visible view while its tag is not the shown one, and the assertion fails.

The second gap is reuse. Only the medicines tab is checked with `assertSame` after a round trip. The diagnose tab is never tapped again after the start, and the clinic tab is tapped again only to watch the fee text change. A rebuilt clinic page would also show "30元/次", so that check says nothing about reuse. A regression that recreates those pages on every tap would pass unnoticed, and it would also drop any state the page holds.

I want one table that names each tab's radio button and the tag its page lives under. The file already writes these pairs as literals in several places: `R.id.rb_diagnose` with `MainTabActivity.TAB_TAG_DIAGNOSE`, `R.id.rb_comment` with the bare string "tab_tag_comment", and the clinic and myself pairs. The comment tag stays a string literal, as the file already uses it, because no constant for it is known to exist. The table follows the same shape as the existing `entries` array in the first test: an `Object[][]` whose cells are cast where used. That keeps it in the file's own style instead of bringing in a small record type.

The helper walks that table. For every tab it asserts that the button is checked exactly when the tab is the one expected. It then looks up the fragment by tag. Pages never visited have no fragment yet, so a null lookup is skipped rather than failed. For a page that exists, it asserts that the page's view is visible exactly when its tab is the shown one.

I judge visibility by the view instead of `Fragment.isHidden()`. The existing assertion on the comment page already uses `getVisibility()`, and a view check also catches a page whose view is gone for any other reason. A null view counts as not shown, so a detached page does not throw a NullPointerException that hides the real message.

`tab()` calls the helper right after its existing checked assertion. The original `assertTrue` stays, so no check is dropped. Because `tab()` is package-visible and may be used by sibling tests, its signature and return value stay exactly as they are. The only difference for any caller is the stricter checking inside.

The fresh screen deserves the same check. Right after sign-in, the first test asserts only that `rb_diagnose` is checked. I call the helper with the diagnose tag there. I do the same for the `again` screen after the second sign-in, since that screen has its own fragment manager and should start with only the diagnose page added and shown. Neither place loses its existing assertion.

For reuse I add a separate case rather than stretching the first test further, which already covers fees, started screens and the back-press exit. The new case signs in, taps all four tabs in table order and records each returned view by tag in a `HashMap`. It then walks the table in reverse and taps each tab again. It asserts that the view is the same instance as in the first round and that it is visible.

With four tabs, the first round taps diagnose (already checked), comment, clinic and myself. The second round taps myself (already checked), clinic, comment and diagnose. Diagnose and myself are each reached once from a neighbour and once as the current tab, while comment and clinic are reached from a different neighbour in each round. The reverse order means the diagnose page is finally shown again after all the others. That is exactly the return the current test never makes.

Tapping a radio button that is already checked is an edge case. A checked `RadioButton` does not uncheck itself on click, and its page already exists, so `tab()` still finds it and the helper still sees a single shown page. The pages' network requests may still be pending when the new case ends. That is fine because the case checks identity and visibility, not loaded contents, so it needs no `waitUntil` calls.

The second test, about the clinic fragment outliving its screen, is unrelated and stays untouched. The class comment at the top describes what the tests check, so I amend it to mention the one-shown-tab rule, the reuse of every page and the helper's extra work. Otherwise the comment would understate what `tab()` does. The imports grow by the support `Fragment` class for the lookup in the helper, plus `HashMap` and `Map` for the new case.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen and walks each tab of MainTabActivity, checking page contents,
- * the screen each entry starts, that a tab reuses its page, and that a double back exits and signs
- * out of chat. tab() taps a radio button, runs the pending fragment work and returns the tagged
+ * the screen each entry starts, that only the chosen tab is checked and shown, that every tab reuses
+ * its page, and that a double back exits and signs out of chat. tab() taps a radio button, runs the
+ * pending fragment work, checks that no other tab is checked or shown and returns the tagged
  * fragment's view. The second test points HttpServerApi.URL at a socket that accepts but never
  * answers. It destroys the screen holding the clinic fragment and then closes the socket, so the
  * request fails after the fragment has gone.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -47,9 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends ServerTestBase {
+
+	/** Each tab's radio button and the tag its page is added under, in the order the tabs stand. */
+	private static final Object[][] TABS = {{R.id.rb_diagnose, MainTabActivity.TAB_TAG_DIAGNOSE},
+			{R.id.rb_comment, "tab_tag_comment"}, {R.id.rb_clinic, MainTabActivity.TAB_TAG_CLINIC},
+			{R.id.rb_myself, MainTabActivity.TAB_TAG_MYSELF}};
 
 	/** Signs in on the login screen and opens the tab screen it starts. */
 	private static MainTabActivity signInToTheTabs() {
@@ -66,13 +75,31 @@
 		a.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(((RadioButton) a.findViewById(button)).isChecked());
+		assertShownAlone(a, tag);
 		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * Checks that only the tab with the given tag has its button checked and that every other page
+	 * already added is out of sight. Pages never visited have no fragment yet and are skipped.
+	 */
+	private static void assertShownAlone(MainTabActivity a, String tag) {
+		for (Object[] t : TABS) {
+			boolean shown = t[1].equals(tag);
+			assertEquals("button of " + t[1], shown, ((RadioButton) a.findViewById((Integer) t[0])).isChecked());
+			Fragment page = a.getSupportFragmentManager().findFragmentByTag((String) t[1]);
+			if (page != null) {
+				View view = page.getView();
+				assertEquals("page of " + t[1], shown, view != null && view.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndBackTwiceLogsOutOfTheChat() {
 		MainTabActivity a = signInToTheTabs();
 		assertTrue(((RadioButton) a.findViewById(R.id.rb_diagnose)).isChecked());
+		assertShownAlone(a, MainTabActivity.TAB_TAG_DIAGNOSE);
 		TextView unhandled = (TextView) a.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_TAG_DIAGNOSE)
 				.getView().findViewById(R.id.unhandleTv);
 		// The diagnose page fills in its unhandled-patient count only after its request returns.
@@ -121,6 +148,24 @@
 		// signed in again, the new tab screen checks its own buttons
 		MainTabActivity again = signInToTheTabs();
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_diagnose)).isChecked());
+		assertShownAlone(again, MainTabActivity.TAB_TAG_DIAGNOSE);
+	}
+
+	@Test
+	public void everyTabKeepsItsPageWhenTappedAgain() {
+		MainTabActivity a = signInToTheTabs();
+		Map<String, View> firstRound = new HashMap<>();
+		for (Object[] t : TABS) {
+			firstRound.put((String) t[1], tab(a, (Integer) t[0], (String) t[1]));
+		}
+		// The second round runs backwards, so each page is reached from another neighbour and the
+		// diagnose page, left first, is shown again last.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			String tag = (String) TABS[i][1];
+			View page = tab(a, (Integer) TABS[i][0], tag);
+			assertSame(tag, firstRound.get(tag), page);
+			assertEquals(View.VISIBLE, page.getVisibility());
+		}
 	}
 
 	@Test
